The channel list adapter gives no diagnostics at all, even though it keeps a log tag. When a row shows no logo, a favorites icon misbehaves, or the list is swapped and the rows look stale, nothing says which channel or position was involved. Log when the channel list is replaced and when a row is bound with missing data. The goal is that list problems can be traced from the log without a debugger.

The adapter declares `tagAppClass` but never logs anything, so all of its work is silent. `setArrayChannels` only swaps the reference and relies on the caller to call `notifyDataSetChanged`. The listing screen calls it when it refreshes the list, so a stale or empty list looks the same as a correct one in the log. `getView` takes the channel at `position` and binds it blindly. A null entry fails with a bare NullPointerException on `channel.getChannelName()`, with no position attached. A channel with a null or empty HD logo URL is passed straight to `imageLoader.DisplayImage`, and the row simply shows no logo. The favorites icon gets its context from `GlobalSettings.getRefActivityChListingScreen()`. If that reference is not set yet, it is probably null, and the icon fails later with nothing pointing back to this row.

I only add log calls with `android.util.Log` and the existing tag. No guards and no changed return values, because the adapter's behaviour should stay the same. Skipping null channels or substituting a placeholder logo might look safer, but that would hide the very data problems the logs are meant to show, and the task does not ask for it. A null channel therefore still throws exactly where it does today. The difference is that an error line with the position and list size is written first. For the logo I read `getChannelHDLogoURL()` once into a local and pass that same value to `DisplayImage`. That is the value the existing call would have passed, so the loader sees no difference.

The levels are chosen by severity. The list swap is routine, so it uses debug. A missing logo URL or an unset listing-screen reference is suspicious but not fatal, so those use warnings. A null channel is an error. In `setArrayChannels` both the old and the new list may be null, so the message prints "null list" in place of a size instead of calling `size()` on null. A null list never reaches `getView`, because `getCount` returns 0 for it. That means `arrayChannels.size()` inside the null-channel message is safe. An empty logo string counts as missing, the same as null.

For example, suppose the screen replaces a list of 3 channels with one of 5. Today nothing is logged. Afterwards the log reads "setArrayChannels: replacing 3 channels with 5 channels". If position 2 holds a channel named "News" with a null HD logo URL, today the row just renders without a logo. Afterwards a warning says "getView: channel 'News' at position 2 has no HD logo URL", and the image loader still receives null as before.

No other file needs to change. The constructor and accessors the listing screen uses keep their signatures. A test could bind a channel with an empty logo URL and check that the warning is emitted. It should also check that `DisplayImage` still receives the empty string, and that the row's name and category text are unchanged.

@@ -7,6 +7,7 @@
 package com.dalnobex.skyirandroidtabapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	 * Only swaps the reference; the view refreshes after the caller calls notifyDataSetChanged.
 	 */
 	public void setArrayChannels(ArrayList<ChannelDTO> arrayChannels) {
+		Log.d(tagAppClass, "setArrayChannels: replacing "
+				+ (this.arrayChannels == null ? "null list" : this.arrayChannels.size() + " channels")
+				+ " with "
+				+ (arrayChannels == null ? "null list" : arrayChannels.size() + " channels"));
 		this.arrayChannels = arrayChannels;
 	}
 	
@@ -78,6 +83,11 @@
 		View vi = convertView;
 		
 		ChannelDTO channel =  arrayChannels.get(position);
+		if (channel == null)
+		{
+			// Still fails below as before; this only records where the bad entry sits.
+			Log.e(tagAppClass, "getView: null channel at position " + position + " of " + arrayChannels.size());
+		}
 		
 		// A recycled row is reused as is; every field below is set again, so nothing from its
 		// previous channel remains.
@@ -92,7 +102,17 @@
 		channelName.setText(channel.getChannelName());
 		
 		channelCategory.setText(channel.getChannelCategory());
-		imageLoader.DisplayImage(channel.getChannelHDLogoURL(), channelLogo);
+		String logoURL = channel.getChannelHDLogoURL();
+		if (logoURL == null || logoURL.length() == 0)
+		{
+			Log.w(tagAppClass, "getView: channel '" + channel.getChannelName() + "' at position " + position + " has no HD logo URL");
+		}
+		imageLoader.DisplayImage(logoURL, channelLogo);
+		
+		if (GlobalSettings.getRefActivityChListingScreen() == null)
+		{
+			Log.w(tagAppClass, "getView: channel listing screen reference is not set while binding favorites icon at position " + position);
+		}
 		
 		// The channel is assigned before rendering so the icon reflects this row's channel, not
 		// the one the recycled view last showed.
